The notification width, height and opacity sliders only save when a finger lifts off the bar. A user who changes a slider another way, with a keyboard or D-pad arrow or with an accessibility action such as TalkBack's adjust gesture, can see the bar move while nothing is saved and the notification does not change. Any user-made change should be saved and applied, however it was made. Each change should be saved once, and touching the bar without moving it should not rewrite the value or restart the service.

Today the listener does all its work in onStopTrackingTouch. If the owner has a listener, it reads the bar's progress and casts the listener to NotificationColorFragment. The owner's mode then picks the preference key. Mode 1 writes width_notification and mode 2 writes height_notification, and both start the service with createServiceIntent(10). Mode 3 writes alpha_notification, folds the progress into the alpha of fragment.color and calls saveColor. onProgressChanged and onStartTrackingTouch are empty.

That only works if every user change ends in a stop-tracking call. SeekBar also changes progress with fromUser set to true for arrow keys and accessibility scroll or set-progress actions. Depending on the platform, those changes may not come wrapped in start and stop tracking calls at all. In that case onProgressChanged is the only signal, and it is ignored, so the bar shows a new value while the preference and the running notification keep the old one.

My fix moves the mode switch out of onStopTrackingTouch into a private saveProgress(int progress). The switch, the colour handling and the service start stay exactly as they are. The only difference is that progress arrives as a parameter instead of being read from seekBar. A boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls saveProgress when fromUser is true and tracking is false. During a drag, tracking is true, so drag updates are still ignored as before, and the value is saved when the finger lifts.

I also have to think about platforms that do wrap key changes. There the progress is set first, so onProgressChanged fires with tracking false and saves, and only then do start and stop run back to back. Without care the same value would be written twice and the service started twice. To prevent that, onStartTrackingTouch also records the bar's progress, and onStopTrackingTouch returns early when the final progress equals it. For a wrapped key press the start progress is already the new value, so the stop is skipped. For a real drag, the start call probably comes before the touch moves the progress, because the bar reports the start of tracking before it applies the touch position. The start value is therefore the old one and the drag saves as it does today.

This also gives a behaviour change that a user will notice. A touch that begins and ends on the same value, such as a press without moving or a drag that returns to where it began, no longer writes the preference, re-runs saveColor or restarts the service. Nothing would have changed, so I count this as part of "save each change once" rather than a regression. The null-listener rule stays inside saveProgress, and its comment still holds. tracking is cleared before the early return, so a skipped stop cannot leave later key changes ignored.

I could instead save on every onProgressChanged with fromUser set and drop the stop handler. That would write preferences and restart the service for every pixel of a drag, and the comment at the top explicitly keeps drag updates out. Checking the source of the change directly is not possible, because the callback only says fromUser. The tracking flag is what separates a drag from a standalone change.

Some examples, in mode 1 with the bar at 40. An arrow key press that raises it to 41 with no tracking calls writes nothing under the present lines. Under the new lines it writes width_notification = 41 and starts the service. A drag from 40 to 60 saves 60 once under both. A press that starts and stops at 40 today writes 40 and starts the service, and afterwards does nothing. In mode 3, a key press to 128 on 0xFF336699 now yields 0x80336699 and calls saveColor, just as a drag would.

Tests should pin four things. A fromUser change with no start call saves. A change between start and stop saves only at stop. A start and stop with equal progress after an already-saved change saves nothing more. A progress change with fromUser false never saves. The header comment needs a sentence about the new standalone-change path.

@@ -1,6 +1,8 @@
 /*
  * Saves a LayoutSeeBar's value to shared preferences once the user lifts off the bar; progress
- * updates during the drag are ignored. The owner's mode picks the preference key. The owner's
+ * updates during the drag are ignored. User changes made outside a drag, such as key presses or
+ * accessibility actions, are saved as soon as they happen, and a touch that leaves the value
+ * where it started saves nothing. The owner's mode picks the preference key. The owner's
  * listener, cast to NotificationColorFragment, supplies the context, the current colour and the
  * service intent.
  */
@@ -16,27 +18,47 @@
 
     public final LayoutSeeBar owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Progress when tracking started, to tell whether the touch changed anything.
+    private int trackingStartProgress;
+
     public SeekBarChangeListener(LayoutSeeBar layout) {
         this.owner = layout;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drag updates wait for onStopTrackingTouch; other user changes have no stop to wait for.
+        if (fromUser && !this.tracking) {
+            saveProgress(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = true;
+        this.trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        int progress = seekBar.getProgress();
+        // A touch that leaves the value where it started has nothing new to save. This also
+        // covers start/stop calls that follow a change onProgressChanged has already saved.
+        if (progress == this.trackingStartProgress) {
+            return;
+        }
+        saveProgress(progress);
+    }
+
+    private void saveProgress(int progress) {
         // With no listener set, nothing is saved and no service is started.
         if (this.owner.listener != null ) {
             LayoutSeeBar.SeekBarResultListener listener = this.owner.listener;
             int mode = this.owner.mode;
-            int progress = seekBar.getProgress();
             NotificationColorFragment fragment = (NotificationColorFragment) listener;
             // Mode 3 has no break but is the last case; any mode other than 1, 2 or 3 writes
             // nothing.
